The fetch task reports success for any HTTP response that arrives, whatever its status. A 404 or 500 reply therefore reaches didReceivedData with the server's error page, and the parsers probably try to read that as their data. A non-2xx response should count as a failed request. A 404 should report HTTP_404, and any other failure status should report ERROR, like a network failure does.

In doFetch, once client.execute returns, the code sets state to DOWNLOADED and result to SUCCESS without looking at the response. It then returns the body through EntityUtils.toByteArray. HttpClient does not throw for error statuses, so a 404 or a 500 comes back as a normal response. onPostExecute then calls deliverResult, which sees SUCCESS and hands the error page's bytes to didReceivedData. The HTTP_404 result is only ever set in the ClientProtocolException branch, which covers protocol violations, not a server that answers "not found". Callers such as the login and register parsers probably treat the bytes as the expected XML. They would fail in confusing ways, or silently accept a broken payload.

The fix belongs where the response is first available, right after the method branches. I read the status code from response.getStatusLine(). A 404 gets result HTTP_404 and state NOT_DOWNLOAD, and the task returns an empty array without cancelling. That reuses the route the ClientProtocolException branch already takes, so deliverResult passes HTTP_404 to onResult. Any other status outside 200 to 299 gets result ERROR and calls cancel(true), the same as the IOException branch, so onCancelled reports ERROR. I could route every failure status through onPostExecute instead. But the file already keeps a convention that ERROR travels through cancellation, and listeners probably expect it that way. I use plain numeric bounds instead of a constants class, because that would need a new import.

Some edge cases need care. The early returns sit inside the try, so the finally block still shuts the connection manager down, and the "never null" promise for failed paths holds. When no method branch matches, response is still null. Reading its status line then throws NullPointerException, which lands in the existing catch as before, so that comment stays true. DefaultHttpClient probably follows redirects for GET by itself. A redirect answered to a POST would now arrive as 3xx and be reported as ERROR. That is stricter than before, but a redirect page is not the data a POST caller wants. Any 2xx with a body, including 201, still counts as SUCCESS; a 204 carries no entity, so EntityUtils.toByteArray throws IllegalArgumentException, which no catch handles, as it did before. The deliverResult doc lists exactly when onPostExecute runs, so it also has to mention the 404 status case.

For example, a GET whose server replies 500 with an HTML error body today calls didReceivedData with those HTML bytes. Afterwards it cancels the task, and onResult receives ERROR. A POST_HEADER whose endpoint answers 404 today also delivers the error page as data. Afterwards onResult receives HTTP_404 through onPostExecute. A 200 reply behaves exactly as now.

A test should pin down four responses: 200 delivers the body to didReceivedData, 404 delivers HTTP_404 without cancelling, 500 cancels and delivers ERROR, and 201 still counts as success.

@@ -80,8 +80,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread only when doFetch returned without cancelling, that is after success
-	 * or after an encoding or protocol failure, which goes to onResult.
+	 * Runs on the main thread only when doFetch returned without cancelling, that is after success,
+	 * after an HTTP 404 status, or after an encoding or protocol failure; all but success go to
+	 * onResult.
 	 */
 	protected void deliverResult(byte[] result){
 		super.onPostExecute(result);
@@ -142,6 +143,25 @@
 					httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 					httppost.setEntity(new StringEntity(this.url));
 					response=client.execute(httppost);
+				}
+				// A status outside 2xx is a failed request even though a response arrived; its body
+				// is an error page and must not reach didReceivedData.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 404) {
+					Log.e("AsyncLoader", "HTTP status " + statusCode);
+					state = FetchState.NOT_DOWNLOAD;
+					// Not cancelled, so onPostExecute delivers the code, as for
+					// ClientProtocolException.
+					result=FetchResult.HTTP_404;
+					return new byte[0];
+				}
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.e("AsyncLoader", "HTTP status " + statusCode);
+					state = FetchState.NOT_DOWNLOAD;
+					result=FetchResult.ERROR;
+					// Same route as an I/O failure: onCancelled reports ERROR.
+					this.cancel(true);
+					return new byte[0];
 				}
 				state = FetchState.DOWNLOADED;
 				result=FetchResult.SUCCESS;
